On the patient phone step, the progress dots should be hidden only while the keyboard is open in landscape, but they can end up in the wrong state. If the keyboard closes and reopens quickly in landscape, the dots reappear while it is open. If they were hidden in landscape and the screen then turns to portrait, keyboard reports are ignored and the dots stay gone. When the host supplies no landscape information, portrait is treated as landscape. The dots should always match the latest keyboard state and the real orientation, since patients rely on them to see their progress.

The rule for the dots is simple: hide them when the keyboard is up and the screen is in landscape, and show them otherwise. The keyboard listener applies it only in part. It returns early when the host reports portrait, hides the dots at once when the keyboard appears, and schedules them to return 100 ms after it goes away. Each of those three steps has a hole.

The first hole is the delayed return. Every report of a closed keyboard that gets past the early returns posts a new anonymous task on a new `Handler`, and nothing keeps a reference to either, so the task cannot be withdrawn. Take landscape with a closed report at 0 ms and an open report at 40 ms. The open report sets the dots to `GONE`, then the task from the first report runs at about 100 ms and sets them to `VISIBLE` while the keyboard is still up. They stay that way until another report arrives. With the pending task cancelled on every new report, the one from 0 ms is dropped at 40 ms and the dots stay `GONE`.

The second hole is the early return for portrait. It assumes the dots are already visible there, which fails if they were hidden in landscape and the same view survives the turn. Whether the host keeps the view across a rotation still has to be checked, but the listener should not depend on it. Today a portrait report with `keyboardIsVisible` false leaves the dots `GONE`. Folding the orientation into the hide condition means any portrait report, with the keyboard open or closed, leads to the dots being shown.

The third hole is the null host. `landscapeConfiguration` is set only when the host implements the interface, and `null == false` evaluates to false, so the portrait return is skipped. An open keyboard in portrait therefore hides the dots, as the field's own comment admits. Reading the orientation from the resources when the host gives no answer fixes that: in portrait the helper returns false and the dots stay. I keep the host's value first when there is one, because it may define landscape in its own way, and replacing it outright would alter screens that behave correctly today.

For cancelling, I considered having the delayed task check the keyboard state when it runs. That needs a remembered flag which every path must keep current, and old tasks would still pile up. A single `Runnable` on a single main-looper `Handler` is smaller, since `removeCallbacks` removes exactly that task and at most one is ever waiting. Dropping the delay altogether would also close the race, but the 100 ms is probably there to let the layout settle after the keyboard slides away, so I leave it alone.

There are some edges. A pending task can outlive the view, so I cancel it in `onDestroyView`; otherwise it could act on a view created shortly afterwards. The safe call on `dotsIndicator` stays as a cheap second guard. A burst of reports less than 100 ms apart keeps pushing the return back, but the dots come back 100 ms after the last one, which is acceptable. In portrait the task usually sets `VISIBLE` on dots that are already visible, and that has no effect.

The listener's visibility check still comes first, so an invisible fragment ignores reports as before. It also means the orientation helper is reached only while the fragment is attached, so reading `resources` there is safe. The comment on `landscapeConfiguration` describes the null behaviour that goes away, so it has to be rewritten along with the logic.

Tests should drive the listener with a controlled main looper. In landscape, closed then open within 100 ms must leave the dots `GONE` after the looper advances, while closed alone must bring them back. Dots hidden in landscape must return after a portrait report. A host without the interface should hide the dots for an open keyboard in landscape and keep them in portrait. Destroying the view with a return pending must leave nothing queued.

@@ -9,6 +9,7 @@
 package com.synelio.selfschedule.ui.referral.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,9 +39,14 @@
     }
 
     // Set only in onAttach when the host implements OnLandscapeConfiguration. When it stays null,
-    // the keyboard listener's check `null == false` is false, so the dots are still hidden as in
-    // landscape.
+    // isLandscape() falls back to the orientation of the current resources.
     private var landscapeConfiguration: OnLandscapeConfiguration? = null
+
+    private val dotsHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending return of the dots can be cancelled. The safe call
+    // covers the view being gone by the time it runs.
+    private val showDots = Runnable { dotsIndicator?.visibility = View.VISIBLE }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +73,12 @@
         super.onResume()
         etPhoneNumber.requestFocus()
         openKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // A pending return of the dots must not reach a view created later.
+        dotsHandler.removeCallbacks(showDots)
+        super.onDestroyView()
     }
 
     // A detached pager only drives the dots: seven steps, this one is the second.
@@ -147,18 +159,23 @@
             if(isVisible().not()) {
                 return@initKeyboardListener
             }
-            if(landscapeConfiguration?.isLandscape == false) {
-                return@initKeyboardListener
-            }
-            if(keyboardIsVisible) {
+            // A pending return belongs to an earlier keyboard state, so the latest report wins.
+            dotsHandler.removeCallbacks(showDots)
+            if(keyboardIsVisible && isLandscape()) {
                 dotsIndicator.visibility = View.GONE
             }
             else {
-                // The dots come back after a 100 ms delay, and the safe call covers the view being
-                // gone by then.
-                Handler(Looper.getMainLooper()).postDelayed({ dotsIndicator?.visibility = View.VISIBLE }, 100)
-            }
-        }
+                // The dots come back after a 100 ms delay. In portrait this also restores dots
+                // that were hidden before the screen was turned.
+                dotsHandler.postDelayed(showDots, 100)
+            }
+        }
+    }
+
+    // The host's own answer comes first. Without one, the resources tell the orientation.
+    private fun isLandscape(): Boolean {
+        return landscapeConfiguration?.isLandscape
+            ?: (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     private fun savePhoneNumber() {
